On the first step of changing the password, the submit button can always be tapped. In SMS mode, tapping it without a code, or with no bound mobile, only brings up a toast. The screen already knows whether it can go on: a mobile must be present and a code typed, while the old-password route can always continue. The submit button should show this by being usable only when the current mode can proceed, and it should follow the code field and tab switches as they happen. The existing toasts stay as a fallback.

Today the submit button is wired once in initLoad and never touched again. Whatever the mode, a tap goes to next(). In SMS mode that method reads etSmsCode, shows "请先绑定手机号" when mobile is empty, shows "请输入短信验证码" when the code is empty, and only otherwise starts PasswordModifyActivity with the mobile and smsCode extras. In old-password mode it starts the next screen with no extras. So the screen already holds every fact needed to decide whether the user can go on, but it only reports that decision after a tap, through a toast.

The gap shows most on the SMS tab, which is the default because bySms starts as true. A user who arrives there sees an enabled button next to an empty code field. The first tap gets a toast telling them to type a code. A user without a bound mobile sees the noneMobileLayout note, yet the button still looks usable and only answers with the bind-mobile toast. I want the button itself to say whether the step can go on.

The rule comes straight from next(). When bySms is false, the button is always enabled, because the old password is checked on the following screen and this step has nothing to verify. When bySms is true, the button is enabled only when mobile is non-empty and the code field is non-empty. I use TextUtils.isEmpty for both, the same test next() applies, so the enabled state and the toasts cannot disagree. A code of only spaces counts as typed in both places. Trimming would change what is sent as the smsCode extra, and that is not part of this task.

Two kinds of event can change the answer: switching tabs and editing the code. Tab switches already go through updateMode, which keeps the tab selection and the mobile sections in step with bySms. I put the recomputation into a small helper and call it at the end of updateMode. That covers the initial call in initLoad and every tab tap. For the code field I attach a TextWatcher to etSmsCode and call the same helper from afterTextChanged. The watcher is a field rather than an inline anonymous class, so it sits next to the other state and is registered once in initLoad, before the updateMode call.

I considered putting the rule inline in onClick and skipping the watcher, but that would leave the button stale while the user types. I also considered disabling only when there is no mobile, since mobile cannot change on this screen. That would still leave the empty-code case answered by a toast, which is the more common one. One helper, fed by both events, is the smallest thing that keeps the button honest.

The checks in next() stay. They cost nothing and still cover any way the method is reached while the button happens to be enabled. The comment there says the mobile check comes first so a user without a mobile is told to bind one. With the button disabled in both cases, that reasoning no longer describes what users normally see, so I rewrite the comment to say the toasts are now a fallback behind the disabled button. The order of the two checks and their texts do not change. The header comment says updateMode keeps "the tabs and mobile sections" in line. After this it also drives the submit button, so I mend that sentence, and I extend the doc comment on updateMode in the same way.

Here are concrete cases. Take a user with mobile set and nothing typed on the SMS tab. Today btnSubmit is enabled, and a tap shows "请输入短信验证码" and starts nothing. After the change, updateMode sets btnSubmit disabled, because bySms is true and etSmsCode is empty. Typing "1" fires afterTextChanged and enables it. Deleting that character disables it again. Tapping btnPwdModify2 sets bySms to false and enables the button whatever the field holds. Tapping btnPwdModify1 again brings back the rule that depends on the code. Take instead a user whose mobile is null. On the SMS tab the button stays disabled even after a code is typed, since !TextUtils.isEmpty(mobile) is false, and the noneMobileLayout note explains why. On the old-password tab it is enabled.

Recreation is worth a thought. If the platform restores the EditText's text after a configuration change, that restoration runs through the text-change path. The watcher registered in initLoad therefore sees it and recomputes. I expect the button to match the restored text rather than the empty state it had when updateMode first ran, but this still has to be checked on a device, since it depends on when the base class calls initLoad. The bySms flag itself is not saved across recreation today, and this change leaves that as it is.

SmsCodeSender is handed btnSmsCode, and it probably manages that button's enabled state during its countdown. So I do not touch btnSmsCode at all and change only btnSubmit. Whether a disabled btnSubmit looks different depends on its background in the layout, which probably uses a selector but still has to be checked. Without a disabled look, users would see an unresponsive button instead of a toast, which would be worse.

No caller changes. The settings screen starts this activity with a plain Intent and no extras, and that keeps working. The extras handed to PasswordModifyActivity are the same keys and values as before, and the RESULT_OK handling is untouched. The only behaviour a user notices is the enabled state of the submit button, plus the fact that the two toasts now show up only if next() is reached some other way.

A test should pin down the truth table. With bySms true and mobile set, the button is disabled for an empty field and enabled once any text is set. With bySms true and mobile empty, it stays disabled even with text. With bySms false, it is enabled for both empty and filled fields. A tab round trip should return to the state that depends on the code. A test that calls performClick on an enabled button in SMS mode should still see the intent carry "mobile" and "smsCode".

@@ -1,14 +1,17 @@
 /*
  * First step of changing the logged-in user's password. Two tab buttons switch between verifying
  * by an SMS code sent to the user's bound mobile and going on to give the old password instead;
- * updateMode keeps the tabs and mobile sections in line with the bySms flag. next() opens
+ * updateMode keeps the tabs, mobile sections and submit button in line with the bySms flag, and
+ * edits to the SMS code re-evaluate the submit button as well. next() opens
  * PasswordModifyActivity with mobile and code as extras in SMS mode and with no extras otherwise,
  * which is how that screen picks its mode. A RESULT_OK from it closes this screen too.
  */
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.qualedex.application.K3Application;
@@ -34,6 +37,23 @@
      */
     private boolean bySms = true;
     private SmsCodeSender smsCodeSender;
+    /**
+     * Re-evaluates whether the submit button can be tapped whenever the SMS code changes.
+     */
+    private final TextWatcher smsCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected ActivityPasswordModifyVerifyBinding inflateBinding() {
@@ -56,11 +76,13 @@
         binding.btnPwdModify2.setOnClickListener(this);
         binding.btnSmsCode.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        binding.etSmsCode.addTextChangedListener(smsCodeWatcher);
         updateMode();
     }
 
     /**
      * By SMS the mobile's fields show, or the note that there is no mobile; by old password neither.
+     * The submit button follows the mode as well.
      */
     private void updateMode() {
         boolean hasMobile = !TextUtils.isEmpty(mobile);
@@ -68,6 +90,17 @@
         binding.btnPwdModify2.setSelected(!bySms);
         binding.mobileLayout.setVisibility(bySms && hasMobile ? View.VISIBLE : View.GONE);
         binding.noneMobileLayout.setVisibility(bySms && !hasMobile ? View.VISIBLE : View.GONE);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * By old password the submit button is always usable, as that check happens on the next
+     * screen; by SMS it needs a mobile and a typed code, the same conditions next() checks.
+     */
+    private void updateSubmitEnabled() {
+        boolean canSubmit = !bySms
+                || (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(binding.etSmsCode.getText()));
+        binding.btnSubmit.setEnabled(canSubmit);
     }
 
     @Override
@@ -87,8 +120,9 @@
         Intent intent = new Intent(this, PasswordModifyActivity.class);
         if (bySms) {
             String smsCode = binding.etSmsCode.getText().toString();
-            // Checked before the code, so a user without a mobile is told to bind one rather than
-            // to type a code.
+            // The submit button is disabled in both cases below, so these toasts are only a
+            // fallback. The mobile is checked before the code, so a user without a mobile is told
+            // to bind one rather than to type a code.
             if (TextUtils.isEmpty(mobile)) {
                 showToast("请先绑定手机号");
                 return;
